Reading a failed response's error body allocates a String for every line, copies the text into a temporary builder, then copies it again into the final message. Large error pages pay for this on every failure. The message text must not change.

When the status class is not 2xx, readErrorMessage wraps the error stream in a BufferedReader and calls readLine in a loop. Every call that returns a line allocates a fresh String. Each line is then appended with a '\n' to a separate StringBuilder called out, and that builder is turned into yet another String with out.toString() before going into logBuilder. A large error body, such as a full HTML error page from a proxy, is therefore copied about three times and produces one short-lived String per line. The only reason for going line by line is to turn any line terminator into '\n' and to make sure the last line ends with '\n'.

I want to read the stream in fixed char chunks with er.read(buffer, 0, buffer.length) and append straight into logBuilder, which already holds the header. That removes the per-line Strings, the out builder and the extra toString copy. I keep the same BufferedReader, so the charset, the close in the finally block and the IOException handling stay exactly as they are. A large bulk read on a BufferedReader skips its internal buffer, so keeping it costs nothing.

The output has to match what readLine produced, because readLine treats "\n", "\r" and "\r\n" each as one terminator. I track whether the previous char was '\r', and that flag carries across chunk boundaries. A '\r' becomes '\n'. A '\n' directly after a '\r' is skipped. Any other char is copied as it is. At the end, if the last char written is not '\n', I add one '\n', just as readLine would for an unterminated final line. Starting last at '\n' means an empty body adds nothing. For example, a body of "a\r\nb" gives "a\n" and then "b\n" under the old loop, and the new loop writes 'a', '\n', skips the '\n', writes 'b', then the final check adds '\n', giving "a\nb\n". A body of "\n\n" gives "\n\n" both ways. If a read fails halfway, the catch still returns e.getMessage() and logBuilder is thrown away, so the partial write is never seen.

The comment above the reader says the body is read line by line, so I reword it. A test should cover CRLF split across the 8192-char boundary, a lone '\r', an unterminated last line and an empty body.

@@ -39,14 +39,29 @@
                 logBuilder.append("Unable to fetch ").append(connection.getURL()).append(". Failed with ")
                         .append(connection.getResponseCode()).append('\n');
 
-                // Reads the whole error body line by line and ends each line with a newline; the
-                // reader is closed even if reading fails.
+                // Reads the whole error body in chunks straight into the message, turning "\r\n", "\r"
+                // and "\n" into '\n' and ending the last line with one; the reader is closed even if
+                // reading fails.
                 BufferedReader er = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
-                StringBuilder out = new StringBuilder();
                 try {
-                    String line;
-                    while ((line = er.readLine()) != null) {
-                        out.append(line).append('\n');
+                    char[] buffer = new char[8192];
+                    boolean previousWasCarriageReturn = false;
+                    char last = '\n';
+                    int read;
+                    while ((read = er.read(buffer, 0, buffer.length)) != -1) {
+                        for (int i = 0; i < read; i++) {
+                            char c = buffer[i];
+                            if (c == '\n' && previousWasCarriageReturn) {
+                                previousWasCarriageReturn = false;
+                                continue;
+                            }
+                            previousWasCarriageReturn = c == '\r';
+                            last = previousWasCarriageReturn ? '\n' : c;
+                            logBuilder.append(last);
+                        }
+                    }
+                    if (last != '\n') {
+                        logBuilder.append('\n');
                     }
                 } finally {
                     try {
@@ -54,8 +69,6 @@
                     } catch (Exception e) {
                     }
                 }
-
-                logBuilder.append(out.toString());
 
                 return logBuilder.toString();
             } catch (IOException e) {
